The upcoming-game stats screen lets the user switch between the visitor and home team panes, but the choice does not survive the fragment being recreated, for example after a rotation or when the process is restored. Once the schedule reloads, the screen falls back to its default side, which is the home pane when the saved Pacers id matches the home team and the visitor pane otherwise. A user who was reading the other team's stats is silently moved away from it. After recreation the screen should reopen on the pane the user last chose. The existing default should apply only when no choice has been made yet.

When the first schedule result arrives, `loadTeamsForGame` works out `defaultOption` from one rule only. If `ToolkitSharedPreference.getPacersId` equals the home team's `getTid()`, the default is `R.integer.option_b_selection`. Otherwise it is `R.integer.option_a_selection`. That value goes to `setSegmentSelectedListener` together with the listener. Nothing in the fragment records which segment item the user picked. The listener adds, shows and hides panes, and it writes a title into a map, but the item itself is dropped once the callback returns.

The child fragment manager does bring both panes back after recreation, and `loadTeamFragments` recovers them by their "Local" and "Visitor" tags. The segment control has no such memory. When the view is built again, `onViewCreated` runs the schedule query again, `loadTeamsForGame` computes the same default as before, and the control is registered with it. The registration with a default probably fires the listener for that option, which would explain why the default pane ends up shown and the other hidden. Whatever the exact mechanism, the user's own selection plays no part in the outcome.

I want the fragment to remember the last segment item the listener acted on, write it to the saved state bundle, and read it back in `onViewCreated`. When the schedule arrives, that remembered item takes priority over the Pacers rule. I will hold it in an int field, where 1 is the home pane, 0 is the visitor pane, and a sentinel of -1 means nothing has been chosen yet. The listener already separates `segmentItem == 1` from `segmentItem == 0` and ignores every other value. I set the field inside those two branches only, so an unexpected value can never be stored and later turned into an option.

I restore the value in `onViewCreated` because that is where `savedInstanceState` is already delivered, and it runs before `getGameScheduleFromGameId` starts the query whose callback reads the field. I assign only when the bundle is non-null. The view can be destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, and then the bundle is null but the field still holds the live value. Resetting the field in that case would throw away a valid choice.

In `onSaveInstanceState` I store the value only when it differs from the sentinel. With no key in the bundle, `getInt` with the sentinel as its fallback returns -1, and the default rule applies just as it does today. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` or the platform saves is kept. The signature needs `@NonNull` from androidx, which the file does not import yet, so that import is part of the work.

I considered reading the current option back from `SegmentView` at save time. Nothing in this class calls such a getter, and I would rather not depend on one. The listener is already the single place where a selection turns into pane changes, so recording the choice there keeps the saved value equal to what is actually on screen. I also considered restoring by checking which tagged child fragment is not hidden. That ties the segment state to transaction timing, since every show and hide is its own committed transaction and could still be pending when state is saved. An explicit int avoids that problem.

The mapping back to options follows the existing convention, where option B is the home side and option A the visitor side. A stored 1 gives `R.integer.option_b_selection` and a stored 0 gives `R.integer.option_a_selection`. Any other value, in practice only the sentinel, falls through to the current Pacers comparison, unchanged. The comment above `defaultOption` has to change as well, because it presents the Pacers rule as the only way the default is chosen.

For example, say the saved Pacers id equals the home team's tid. The user taps the visitor segment, so `segmentItem` is 0, and then rotates the device. Today `defaultOption` comes back as `R.integer.option_b_selection` and the home pane is selected again. With the change, 0 goes into the bundle, `onViewCreated` restores it, and `defaultOption` becomes `R.integer.option_a_selection`, so the visitor pane stays selected. In a second case, the Pacers are the visitors and the user never touches the control. If the listener fires for the default at registration, the field holds 0, which gives the same option A the rule gives. If it does not fire, the bundle has no key and the rule gives option A again. Either way the result is the same as today.

One edge case is a result that arrives after the fragment is detached. The `isAdded()` check in the callback already drops it, and the field is read only inside `loadTeamsForGame` and `onSaveInstanceState`, so nothing new happens there. A restored choice also does not bypass the add logic. If the chosen pane was never added before recreation, the listener still adds it on its first selection through the existing `isAdded()` and tag checks. The bundle key is private to this fragment's saved state and is not read by any server or persisted store.

A test should recreate the fragment after the visitor option is selected while the Pacers id equals the home tid, and assert that the visitor pane is the visible child afterwards. The reverse case should be covered too, with the home option kept when the Pacers are the visitors. A third case checks that, with no selection made, recreation still lands on the pane the Pacers rule picks. `newInstance()` stays as it is, so the router keeps getting a plain new fragment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vellator.dfe.DFEManager;
@@ -38,6 +39,21 @@
 public class GameStatsUpcomingMainFragment extends BaseFragment {
 
     /**
+     * Bundle key under which the last chosen segment item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+    /**
+     * Marks that the user has not chosen a segment yet, so the default rule applies.
+     */
+    private static final int NO_SEGMENT_SELECTED = -1;
+
+    /**
+     * Last segment item the listener acted on: 1 for the home pane, 0 for the visitor pane, or
+     * NO_SEGMENT_SELECTED while nothing has been chosen.
+     */
+    private int mSelectedSegment = NO_SEGMENT_SELECTED;
+
+    /**
      * Copied from the parent in onViewCreated; it is the query key for the schedule lookup and is
      * also passed to both child panes.
      */
@@ -67,6 +83,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the pane the user had open before recreation so it wins over the default option
+        // once the schedule arrives. A null bundle keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            mSelectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, NO_SEGMENT_SELECTED);
+        }
         // This read must happen before getGameScheduleFromGameId, which sends gameId as the lookup
         // key.
         gameId = ((GameMainFragment) getParentFragment()).getGameId();
@@ -116,10 +137,18 @@
         // The panes must exist before the listener is registered, because it is registered
         // together with a default option.
         loadTeamFragments(dfeScheduleModel);
-        // Option B, the home side, is the default when the saved Pacers id equals the home team
-        // id; otherwise option A is the default.
-        int defaultOption = ToolkitSharedPreference.getPacersId(requireContext()).equals(dfeScheduleModel.getHomeSchedule().getTid()) ?
-                R.integer.option_b_selection : R.integer.option_a_selection;
+        // A segment chosen before recreation is selected again: 1 maps to option B, the home side,
+        // and 0 to option A. Without such a choice, option B is the default when the saved Pacers
+        // id equals the home team id; otherwise option A is the default.
+        int defaultOption;
+        if (mSelectedSegment == 1) {
+            defaultOption = R.integer.option_b_selection;
+        } else if (mSelectedSegment == 0) {
+            defaultOption = R.integer.option_a_selection;
+        } else {
+            defaultOption = ToolkitSharedPreference.getPacersId(requireContext()).equals(dfeScheduleModel.getHomeSchedule().getTid()) ?
+                    R.integer.option_b_selection : R.integer.option_a_selection;
+        }
         mSegmentView.setVisibility(View.VISIBLE);
         mSegmentView.setTextForOptionA(leftOptionTeamName);
         mSegmentView.setTextForOptionB(rightOptionTeamName);
@@ -130,6 +159,7 @@
             Map<String, String> mMap = new HashMap<>();
 
             if (segmentItem == 1) {
+                mSelectedSegment = segmentItem;
                 mMap.put(PropertyName.TITLE.toString(), "Local");
                 // Both checks are needed so a pane is never added twice, for example a pane
                 // recovered by tag after recreation that is already attached.
@@ -145,6 +175,7 @@
                     getChildFragmentManager().beginTransaction().hide(mVisitorGameFragment).commit();
                 }
             } else if (segmentItem == 0) {
+                mSelectedSegment = segmentItem;
                 mMap.put(PropertyName.TITLE.toString(), "Visitor");
                 if (!mVisitorGameFragment.isAdded() && getChildFragmentManager().findFragmentByTag("Visitor") == null) {
                     getChildFragmentManager().beginTransaction().add(R.id.upcoming_game_stats_container, mVisitorGameFragment, "Visitor").commit();
@@ -178,6 +209,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; without one the default rule applies again after
+        // recreation.
+        if (mSelectedSegment != NO_SEGMENT_SELECTED) {
+            outState.putInt(KEY_SELECTED_SEGMENT, mSelectedSegment);
+        }
+    }
+
+    @Override
     public int getLayout() {
         // This layout must contain segment_upcoming_game_stats, preview_game_error_view and
         // upcoming_game_stats_container, which are looked up above.
